Sorting string-keyed maps newest first by their added value leaves items with the same added value tied, so their order depends on the incoming list. Provide an ordering, selected as kind 23, that settles those ties by name, ignoring case, so that lists stay predictable. Existing kinds must sort as they do today.

Kind 20 reads `added` from both maps, parses it as a double with 0.0 as the fallback, and passes `o2` first so that the newest item leads. That is its only key, so two items with equal `added` values compare as 0. A stable sort then keeps whatever order the input had. The vod code takes the first five results after sorting with kind 20, so a tie at the cut-off lets input order decide which title is kept. Every item with a missing or unparsable `added` also counts as 0.0, so all of those tie with each other as well.

I am adding a new kind and leaving kind 20 alone, because a tie-break inside kind 20 would change results for code that already uses it. A caller could chain two comparators instead, but here each ordering is selected by a single number, and a new kind keeps that convention. Kind 23 compares `added` exactly as kind 20 does and looks at the name only when that result is 0. The name is lowercased with `Locale.ROOT`, and a missing name becomes an empty string. Two small private functions extract the keys, which keeps the branch readable.

Take `o1` with `added` "1700000000" and name "Beta", and `o2` with the same `added` and name "alpha". Kind 20 returns 0, so Beta stays first if it came first. Kind 23 compares "beta" with "alpha" and returns a positive number, so alpha goes first. If `o1` instead has `added` "1700000500" and name "Zulu", both kinds return a negative number and the name is never consulted. Today, comparing with kind 23 throws `IllegalArgumentException` with "Unknown sort kind: 23".

The name order is ascending although `added` is descending, so within a tie an item without a name comes first. Names that differ only in case still compare as 0. The documented range of valid kinds has to grow to 23, and the header's statement that each kind compares one key needs an exception. Tests should pin down the tie in both argument orders, a newer item with a later name, two items without `added`, and kind 24 still throwing.

@@ -1,8 +1,8 @@
 /*
  * Orders collection elements by a kind fixed at construction: each kind casts both arguments to
  * one shape (Series, ProgramEntry, string-keyed map, map entry or String) and compares one derived
- * key. Kinds that pass o2 first sort descending. Elements of the wrong shape make compare throw
- * ClassCastException.
+ * key, except kind 23, which settles ties with a second one. Kinds that pass o2 first sort
+ * descending. Elements of the wrong shape make compare throw ClassCastException.
  */
 package app.playlist
 
@@ -12,7 +12,7 @@
 /** Compares two items using the ordering selected by [kind]. */
 class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
     /**
-     * Kinds outside 0 to 22 throw IllegalArgumentException on the first compare, not at
+     * Kinds outside 0 to 23 throw IllegalArgumentException on the first compare, not at
      * construction.
      */
     override fun compare(o1: Any, o2: Any): Int = when (kind) {
@@ -49,6 +49,19 @@
         20 -> compareValues((o2 as Map<String, Any>)["added"]?.toString()?.toDoubleOrNull() ?: 0.0, (o1 as Map<String, Any>)["added"]?.toString()?.toDoubleOrNull() ?: 0.0)
         21 -> compareValues((o1 as Map.Entry<*, *>).value as Comparable<*>?, (o2 as Map.Entry<*, *>).value as Comparable<*>?)
         22 -> compareValues((o2 as Map.Entry<*, *>).value as Comparable<*>?, (o1 as Map.Entry<*, *>).value as Comparable<*>?)
+        // Newest first like 20, but equal added values are ordered by name, ascending.
+        23 -> {
+            val byAdded = compareValues(addedOf(o2), addedOf(o1))
+            if (byAdded != 0) byAdded else compareValues(nameOf(o1), nameOf(o2))
+        }
         else -> throw IllegalArgumentException("Unknown sort kind: $kind")
     }
+
+    /** The added value of a string-keyed map; missing or unparsable values count as 0. */
+    private fun addedOf(item: Any): Double =
+        (item as Map<String, Any>)["added"]?.toString()?.toDoubleOrNull() ?: 0.0
+
+    /** The lowercased name of a string-keyed map; a missing name becomes "" and sorts first. */
+    private fun nameOf(item: Any): String =
+        ((item as Map<String, Any>)["name"]?.toString() ?: "").lowercase(Locale.ROOT)
 }
